Long text in the about-conference rows cannot be read. A subtitle is cut hard after one line with no sign that more follows, and a long title leaves the second title almost no width, so it breaks into a tall sliver.

Rows should stay compact while unfocused, with title and second title sharing one line and an ellipsis marking cut text. The focused row should show its title and subtitle over several lines, within a sensible limit, and stay on screen when it grows. Text should keep a small gap from the icon, button or switch. An ordinary space between the two titles is fine.

The subtitle is drawn with `maxLines = 1` and no `overflow` argument, so it uses the default, which is clipping. A subtitle wider than the column just stops at the edge. The viewer gets no hint that something is missing and has no way to reach the rest, because the row looks the same whether it has focus or not, apart from the border stroke.

The title line has a different problem. Title and second title are two `Text` children of an inner `Row`, with a 4 dp `Spacer` between them. Neither has a weight, so the title is measured first and may take the full width, and the second title gets whatever remains. Neither has a line limit, so the second title wraps inside that remainder instead of being cut.

Take a text column 200 dp wide, a title that needs 190 dp and the second title "Moderator". After the title and the spacer, 6 dp are left. That is about one letter wide, so the nine letters can stack up into something like nine lines, and the whole dialog row becomes that tall. If the title needs 230 dp, it wraps, occupies all 200 dp, and the second title has no width at all.

With the new lines, the same 190 dp title and "Moderator" form one paragraph. Unfocused, it is a single line that ends in an ellipsis somewhere around the start of "Moderator". Focused, the paragraph may use up to three lines, so "Moderator" moves to the second line and is readable in its own colour.

The row already receives `isFocused`, and on a TV, focus is the natural way to say which row the viewer is reading. I therefore let it decide the line limits: one line per text when unfocused, more when focused. Nobody has to press anything, Enter keeps calling the item's own handler, and the parameters of `TvAboutConferenceDialogItem` stay as they are.

For the title line, I considered giving the title a weight with `fill = false`, so that the second title is measured first. That only moves the problem: a long second title, such as a name, would then starve the title. Splitting the width evenly would waste space whenever one of the two is short. One annotated string avoids the choice, because the text layout wraps and truncates both parts together. The two texts already share the `body1` style and differ only in colour, so a `SpanStyle` with the secondary colour is enough.

The cost of that choice is that the fixed 4 dp gap becomes an ordinary space, whose width depends on the font. I accept this, because a space also behaves correctly at a line break, where a fixed spacer would not. When there is no second title, neither the space nor the span is appended, so those rows contain just the title.

I also considered scrolling the focused text sideways on one line. It keeps the row height constant, but a long subtitle takes a while to pass by, and the viewer cannot go back to an earlier word. Wrapping shows everything at once and only needs parameters that `Text` already has.

The focused limits are three lines for the title and six for the subtitle. Leaving them unbounded is tempting, but moving down takes the focus to the next row, so a row taller than the screen could never be read to its end anyway. A limit with an ellipsis at least shows that something is left. A title that wraps freely today in an unfocused row becomes one line there, which is the compact look the task asks for.

Growing on focus has a side effect that needs care. The row probably gets scrolled into view when focus reaches it, but at that moment it still has its one-line height. If it is the lowest row on the screen, the extra lines would then grow past the bottom edge. I handle this with a `BringIntoViewRequester` on the row and an effect keyed on both `isFocused` and the measured height. The effect runs again once the taller layout has been measured, and it does nothing for unfocused rows, including one that shrinks after losing focus.

The height is stored in a `mutableIntStateOf` holder that `onSizeChanged` writes. Both modifiers come directly after `fillMaxWidth` and before the border, so they cover the full outer size of the row, including its padding. When a row gains focus and its text is short, the height does not change, and the request just confirms a row that is normally visible already. Some versions of the foundation library still mark the relocation API as experimental, so the composable opts in explicitly.

Once a text can fill its column to the last pixel, it sits directly against the icon, button or switch. I give the outer `Row` a `spacedBy(12.dp)` arrangement for that reason. The column keeps its weight, so short texts and the trailing part stay where they are, and only the width available to the text shrinks by 12 dp. A row whose kind has no trailing part has a single child, so it gets no gap and loses no width.

The text column keeps its `weight(1f)`, and the subtitle keeps its colour and the `body2` style. The comments that speak of a spacer, and of title and second title always being in one line, no longer hold, so I rewrite them together with the code. The `Spacer` and `width` imports go as well, since the 4 dp spacer is what needed them.

A Compose test should render a `TwoTitleAndSubtitle` item with a long title, a long second title and a long subtitle in a narrow container. With `isFocused = false`, the text layout results should report one line each and visible overflow. With `isFocused = true`, they should report more than one line, at most three for the title and six for the subtitle. A second case should check that an item without a second title renders exactly its title, with no trailing space. The last case worth pinning down places a row with a long subtitle at the bottom of a scrollable list, focuses it, and asserts that the bottom edge of the row lies inside the viewport once the layout has settled.

@@ -2,23 +2,26 @@
  * Renders the about-conference side panel in the same TvSidePanel frame as the participant menu.
  * The dialog keeps a focused index and a FocusRequester and hands them, with the list, to
  * ItemsIndexedItemLambda for each row index. TvAboutConferenceDialogItem lays out one row from the
- * item's kind. Private extensions read secondTitle, subtitle and onClick from whichever
- * AboutConferenceItemUi kind carries them, and RowIcon and RowButton draw the trailing part.
+ * item's kind and gives long text more lines while the row is focused. Private extensions read
+ * secondTitle, subtitle and onClick from whichever AboutConferenceItemUi kind carries them.
+ * RowTitle draws both titles, and RowIcon and RowButton draw the trailing part.
  */
 package com.prilavel.tv.gui.fragments.about_conference_dialog.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,7 +34,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.prilavel.tv.gui.fragments.TvSidePanel
 import com.prilavel.tv.gui.fragments.home.view.tvFocusable
@@ -70,10 +78,18 @@
     }
 }
 
-/**
- * One row of the about-conference dialog, laid out after the item's kind: the title and second
- * title in one line, the subtitle under them, and an icon, button or switch at the end.
- */
+/** Line limits of the focused row. Unfocused rows show one line of each text. */
+private const val FOCUSED_TITLE_MAX_LINES = 3
+private const val FOCUSED_SUBTITLE_MAX_LINES = 6
+
+/**
+ * One row of the about-conference dialog, laid out after the item's kind: the title followed by the
+ * second title, the subtitle under them, and an icon, button or switch at the end.
+ *
+ * An unfocused row cuts each text to one line with an ellipsis. The focused row lets long text
+ * wrap, up to FOCUSED_TITLE_MAX_LINES and FOCUSED_SUBTITLE_MAX_LINES.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TvAboutConferenceDialogItem(
     modifier: Modifier,
@@ -83,34 +99,48 @@
     // A zero-width transparent stroke keeps the same modifier chain for unfocused rows, so only
     // the stroke changes with focus.
     val border = if (isFocused) BorderStroke(2.dp, PrilavelTheme.colors.primaryText) else BorderStroke(0.dp, Color.Transparent)
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val rowHeight = remember { mutableIntStateOf(0) }
+    // A row with long text grows only after it has become focused. The height is a key, so the
+    // request is repeated for the grown row and its last lines do not end up below the screen.
+    LaunchedEffect(isFocused, rowHeight.intValue) {
+        if (isFocused) bringIntoViewRequester.bringIntoView()
+    }
     // Enter calls the item's own handler with the item's type, so one handler can serve several
     // rows. The padding comes last, so it insets the content but not the border or the focus
     // target.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { rowHeight.intValue = it.height }
             .border(border, PrilavelTheme.shapes.medium)
             .background(color = PrilavelTheme.colors.hover, shape = PrilavelTheme.shapes.medium)
             .tvFocusable(onClick = { item.onClick()(item.type) })
             .padding(horizontal = 16.dp, vertical = 10.dp),
+        // Keeps text that fills its column off the trailing part. A row without a trailing part
+        // has a single child and gets no gap.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column the width left after the trailing part, which pushes
         // the icon, button or switch to the end.
         Column(modifier = Modifier.weight(1f)) {
-            Row {
-                Text(text = item.title, color = PrilavelTheme.colors.primaryText, style = PrilavelTheme.typo.body1)
-                // Only the two TwoTitle kinds have a second title. For every other kind the spacer
-                // and the second text are skipped.
-                item.secondTitle()?.let {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = it, color = PrilavelTheme.colors.secondaryText, style = PrilavelTheme.typo.body1)
-                }
-            }
+            RowTitle(
+                title = item.title,
+                secondTitle = item.secondTitle(),
+                maxLines = if (isFocused) FOCUSED_TITLE_MAX_LINES else 1
+            )
             // TitleAndIcon and TitleAndCheckbox have no subtitle, so their rows show only the
-            // title line.
+            // title.
             item.subtitle()?.let {
-                Text(text = it, color = PrilavelTheme.colors.secondaryText, maxLines = 1, style = PrilavelTheme.typo.body2)
+                Text(
+                    text = it,
+                    color = PrilavelTheme.colors.secondaryText,
+                    maxLines = if (isFocused) FOCUSED_SUBTITLE_MAX_LINES else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = PrilavelTheme.typo.body2
+                )
             }
         }
         // TitleAndSubtitle and TwoTitleAndSubtitle fall to the else branch and get no trailing
@@ -128,6 +158,29 @@
 }
 
 /**
+ * Title and second title as one paragraph, so that they wrap and are cut together and a long title
+ * cannot squeeze the second one into a narrow column. Only the two TwoTitle kinds have a second
+ * title; for every other kind the text is the title alone.
+ */
+@Composable
+private fun RowTitle(title: String, secondTitle: String?, maxLines: Int) {
+    val secondTitleColor = PrilavelTheme.colors.secondaryText
+    Text(
+        text = buildAnnotatedString {
+            append(title)
+            if (secondTitle != null) {
+                append(" ")
+                withStyle(SpanStyle(color = secondTitleColor)) { append(secondTitle) }
+            }
+        },
+        color = PrilavelTheme.colors.primaryText,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = PrilavelTheme.typo.body1
+    )
+}
+
+/**
  * Trailing icon of the two icon kinds, sized and tinted like the participant menu's row icons.
  */
 @Composable
